"Pause all" on the downloading list does not actually pause everything. Rows that are already paused get resumed, so after the bulk action some downloads are running and others are stopped, whatever state they started in. "Resume all" has the mirror problem: it also sends resume requests to downloads that are already running.

Both bulk actions should act only on the rows that need them. Pause all should stop what is currently downloading and leave paused rows alone. Resume all should restart what is not currently downloading and leave running rows alone. Each button's result should then match its label.

The bulk actions reach the adapter as messages to handler_clean_stop. For ALL_PAUSE_DOWNLOAD, the handler loops over mItems and passes every path to DownloadTask.toggleDownload with a fresh DownLoadInterface. For ALL_START_DOWNLOAD, it loops the same way and passes every path to DownloadTask.resumeDownload. Neither loop looks at what a row is doing before acting on it.

The pause loop is the clear defect. A toggle flips a task between paused and running, so sending every row through it inverts each row's state. Take three rows: A is downloading, B was paused by hand, and C is a saved record with no task in the shared map. Today "pause all" pauses A and resumes B, and it also calls toggleDownload on C, which does whatever toggleDownload does for a path with no task. That could well mean starting it. The user asked for everything to stop, and B is now downloading.

The resume loop does not invert anything, but it is indiscriminate. Calling resumeDownload on A, which is already running, is at best pointless and probably starts duplicate work or fires a second set of callbacks. Since the pause side needs a "is this row downloading right now" test anyway, the same test can trim the resume side.

The adapter already answers that question in one place. In getView, the pause/play icon shows updata_pause_icon when the path's task exists and its worker is non-null and not paused. It shows downloading_item_play when the worker is paused or missing. That is the state the user sees, so it is the state the bulk actions should respect. I'll pull that test into a small private helper, isDownloadRunning(path). It looks up map.get(path) and returns true only when the task exists and task.worker is non-null with paused false. getView will use it for the icon, and both handler cases will use it to filter. Icon and bulk behaviour then cannot drift apart.

I considered giving DownloadTask a "pause if running" call, or reading a state from the saved DownloadInfo record. The first reaches into another class for a problem that belongs to how this list uses it. The second is unreliable: mDownloadDBInfo only changes through read_DB_process and UpdateUI progress callbacks and has no notion of paused. The task's worker is what getView trusts, so I'll trust it too.

With the helper in place, the pause case hands a path to toggleDownload only when isDownloadRunning is true. In the example, A gets toggled and pauses, B stays paused, and C is not touched. Skipping rows with no task is deliberate. There is no running download behind them to pause, and toggling them risks starting one.

The resume case keeps its current reach except for running rows. Any row for which isDownloadRunning is false still goes to resumeDownload. That covers paused tasks, tasks without a worker, and saved records with no task at all. The last group matters: the list is seeded from DownloadModel records, and after a restart the task map probably holds fewer entries than the list. "Resume all" is likely how those get picked up again, so I won't narrow it there. In the example, A is skipped, and B and C are resumed exactly as today.

Both loops also contain an `if (mItems!=null)` check inside the body. It can never be false there, because mItems.size() in the loop condition has already dereferenced the list. While rewriting the loop bodies I'll drop it and read each path once into a local, as the DOWNLOAD_CLEAN case already does. The single notifyDataSetChanged after each loop stays. The start case keeps falling through to the default branch, which only calls super.handleMessage. That is harmless, and touching it is outside this fix.

getView changes only in form. It still fetches the task and leaves the recycled icon alone when the task is null. When the task exists, it now asks isDownloadRunning instead of repeating the worker test inline. The result for every combination of worker null, paused true and paused false is the same as before, so the rendered rows do not change. FileDownloader stays imported because the helper uses it.

One timing detail is worth checking. The handler runs on the adapter's creating thread, which is the UI thread since the fragment builds the adapter. So the running test reads worker.paused on that thread while workers may be updating it from their own. A row that finishes pausing or starting at that exact instant could be judged on its old state. The worst case is that it is skipped or acted on once more, which is no worse than today's unconditional call. I'm not adding synchronisation for that.

The comments need to follow the behaviour. The class header currently says only that bulk clear, pause and resume go through a Handler. I'll add that bulk pause touches only downloading rows and bulk resume only the others. The comments above each handler case describe unconditional calls, so they become false and I'll rewrite them to state the filter and the reason for it. The icon comment in getView stays accurate, because the rule it describes is the one the helper encodes.

A test should pin down the example across both actions. With A running, B paused and C taskless, "pause all" must call toggleDownload for A only. "Resume all" must call resumeDownload for B and C but not A. Running "pause all" twice in a row must leave every row paused, not flip them back. A row whose task exists but whose worker is null counts as not running: pause all skips it and resume all resumes it. The DownloadingFragment callers, suspendAllDownloading and continueDownloading, keep their signatures and still just post the message, so nothing outside the adapter needs to change.

@@ -5,7 +5,9 @@
  * DownloadModel, which seed both the row keys in mItems and the per-path DownloadInfo objects in
  * mDownloadDBInfo. Progress callbacks change those DownloadInfo objects in place and post
  * refreshes to the UI thread, and getView reads them back. Bulk clear, pause and resume go through
- * a Handler, so their loops run on the thread that created the adapter.
+ * a Handler, so their loops run on the thread that created the adapter. Bulk pause only acts on
+ * rows that are downloading right now and bulk resume only on rows that are not, so neither one
+ * flips a row into the opposite of the state the user asked for.
  */
 package com.zalvira.music.ui.adapters;
 
@@ -109,6 +111,20 @@
 		});
 	}
 	
+	/**
+	 * A path counts as downloading when its task exists and has a worker that is not paused. This
+	 * is the same test that picks the row's pause/play icon, so the bulk actions act on exactly
+	 * the rows whose icon says they are running or not.
+	 */
+	private boolean isDownloadRunning(String path) {
+		DownloadTask task = map.get(path);
+		if (task == null) {
+			return false;
+		}
+		FileDownloader worker = task.worker;
+		return worker != null && !(worker.paused);
+	}
+
 	private void read_DB_process(){
 		mDownloadSonginInfos = DownloadModel.GetSonginfo();
 
@@ -170,22 +186,27 @@
 				notifyDataSetChanged();	
 				break;
 				case ALL_PAUSE_DOWNLOAD: 
-				// Each row's path goes to DownloadTask.toggleDownload with a fresh listener, and
-				// the list is redrawn once after the loop.
+				// toggleDownload flips a task between paused and running, so only rows that are
+				// downloading right now go to it, each with a fresh listener. Rows already paused
+				// and rows without a task keep their state instead of being toggled by a "pause
+				// all". The list is redrawn once after the loop.
 				for(int i=0;i<mItems.size();i++){
-					if (mItems!=null) {
-						DownloadTask.toggleDownload(mContext,mItems.get(i),new DownLoadInterface());
-					}				
+					String key = mItems.get(i);
+					if (isDownloadRunning(key)) {
+						DownloadTask.toggleDownload(mContext,key,new DownLoadInterface());
+					}
 				}
 				notifyDataSetChanged();	
 				break;
 				case  ALL_START_DOWNLOAD:
-				// Each row's path goes to DownloadTask.resumeDownload with a fresh listener before
-				// a single redraw.
+				// Rows that are already downloading are skipped. Every other row's path, including
+				// saved records that have no task yet, goes to DownloadTask.resumeDownload with a
+				// fresh listener before a single redraw.
 				for(int i=0;i<mItems.size();i++){
-					if (mItems!=null) {
-						DownloadTask.resumeDownload(mContext,mItems.get(i),new DownLoadInterface());
-					}				
+					String key = mItems.get(i);
+					if (!isDownloadRunning(key)) {
+						DownloadTask.resumeDownload(mContext,key,new DownLoadInterface());
+					}
 				}
 				notifyDataSetChanged();	
 				// falls through to default
@@ -260,9 +281,7 @@
 			// left as it was.
 			DownloadTask task = map.get(mItems.get(position));
 			if (task != null) {
-				FileDownloader worker = task.worker;
-
-				if(worker != null && !(worker.paused)){
+				if(isDownloadRunning(mItems.get(position))){
 					pauseButton.setImageResource(R.drawable.updata_pause_icon);
 				}else{
 					pauseButton.setImageResource(R.drawable.downloading_item_play);
